The stepper always lists every step from the start, so someone beginning a transfer sees a column of cards they cannot usefully fill in yet, and the one needing attention does not stand out.

We want a screen to be able to ask for steps to appear progressively: everything up to and including the first required step that is still incomplete, with later ones hidden until it is done. Optional incomplete steps must not hold the rest back. The last card shown should close the list visually as today. Switching the behaviour should refresh the list. It must be off by default, leaving existing screens unchanged.

The adapter ties the number of rows directly to the size of the list: getItemCount returns steps.size(), so each step gets a row whatever state it is in. A screen that wants to lead the user through one decision at a time has no means of saying so here. Its only way out is to hand over a shortened list and keep lengthening it, which means each such screen carries its own copy of the rule for where to stop.

What I want is a rule for how far down the list the rows go. The natural stopping point is the first step that is both INCOMPLETED and required, and that step has to be included, since it is the one the user must act on. A step that is incomplete but optional should not stop anything: the user is entitled to skip it, and if it ended the list they would never reach what follows. I compare the required value with Boolean.TRUE.equals, so a null counts as not required and cannot block the flow by accident.

The rule always yields a prefix of the list, and that is why I prefer it to filtering. If I dropped steps from the middle, row positions and list positions would drift apart, and anything that looks a step up by row position would need a translation. With a prefix, row 2 is still steps.get(2), so only the count has to know about the option. Building a second, shorter list inside the adapter would avoid the drift as well, but the list is held by reference and callers may change it in place, so a copy would go stale.

Take four steps: the first completed, the other three incomplete and required. Today getItemCount gives 4 and all four cards appear. With the option on, the scan passes index 0, stops at index 1 and returns 2, so the user sees the finished card and the one to fill in. Once the second step is completed and the adapter is told, the scan stops at index 2 and the count becomes 3.

Now take a completed step, an incomplete one whose required value is null, then two required incomplete ones. Today that is again 4 rows. With the option on, the optional step at index 1 is passed over, the scan stops at index 2, and 3 rows appear. If every step is complete the loop runs to the end and the whole list is shown, and an empty list gives 0 in either mode.

The row background has to follow the count. At present the no-bottom background goes to the row where position == steps.size() -1. In the first example that is position 3, which would never be bound with the option on, so the visible list would end on a card with its ordinary background. Comparing with getItemCount() - 1 instead picks position 1 there. With the option off getItemCount still returns steps.size(), so the same row gets the same background as now. I leave the null check on steps in that condition as it stands.

Notification is the part that needs care. The header comment says a caller that changes the list must notify the adapter, and until now a change to one step could reasonably be announced for that row alone. With the option on, completing a step can alter the number of rows and also which row is the last one, so the previous last card must be bound again to get its own background back. A full notifyDataSetChanged covers both, and I state that requirement in the header and on the setter. Working out exact insert ranges inside the adapter would need it to remember the earlier count, which seems too much for a short list.

The setter itself calls notifyDataSetChanged, because flipping the option changes the rows and nobody else would know. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding. The count is worked out on each call rather than stored. It is a short loop over what is probably a handful of steps, and a stored number would be wrong as soon as a step's status changed in place.

The option starts as false and is reached through a setter rather than a new constructor argument. Stepper builds the adapter from a list and a click listener and later passes a new list through setSteps; both calls keep compiling and behave as before. The option is also independent of the list, so it survives a list being replaced. Stepper will probably want to offer the choice to its own screens at some point, but that can come separately.

Tests should pin down the count with the option off for a mixed list, then with it on for the two lists above, for an all-complete list and for an empty one. One more should bind the last visible row and the row before it and check that only the former gets the no-bottom background. A last one should check that setting the same value twice notifies observers just once.

@@ -4,7 +4,9 @@
  * matching data-binding layout, and onBindViewHolder checks the binding's class to set the step
  * and other variables. Item clicks come back through ViewBinder.bind with a position and are sent
  * on as the matching Step to StepClickListener. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * changes it must notify the adapter. By default every step has a row; with step-by-step reveal
+ * on, the rows stop at the first required step that is still incomplete. A change to one step can
+ * then change the number of rows, so the caller must use notifyDataSetChanged.
  */
 package es.dalbevik.unicajamovil.components.stepper.adapter;
 
@@ -41,6 +43,12 @@
     StepClickListener stepClickListener;
     List<Step> steps;
 
+    /**
+     * When true, the steps after the first required incomplete one get no row. Off by default, so
+     * all the steps are shown.
+     */
+    private boolean revealStepByStep = false;
+
 
     //region LIFECYCLE
     public StepAdapter(List<Step> steps, StepClickListener onStepClick) {
@@ -50,7 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        // The rows shown are always the first ones of the list, so a row position is also the
+        // position of its step in the list, whether or not some steps are hidden.
+        if(revealStepByStep) {
+            return countRevealedSteps();
+        } else {
+            return steps.size();
+        }
     }
 
     @Override
@@ -67,6 +81,38 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Chooses between showing all the steps and revealing them as the user completes them. Rows
+     * are refreshed when the value changes.
+     *
+     * While this is on, completing a step can add rows and move the end of the list, so any change
+     * to the steps has to be followed by notifyDataSetChanged, not by a single item notification.
+     *
+     * @param revealStepByStep true to hide the steps after the first required incomplete one
+     */
+    public void setRevealStepByStep(boolean revealStepByStep) {
+        if(this.revealStepByStep == revealStepByStep) {
+            return;
+        }
+        this.revealStepByStep = revealStepByStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the steps up to and including the first one that is both required and incomplete, or
+     * all of them if there is none. An optional incomplete step does not stop the count, and a
+     * null required value is taken as optional.
+     */
+    private int countRevealedSteps() {
+        for(int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if(step.getStatus() == StepStatus.INCOMPLETED && Boolean.TRUE.equals(step.getRequired())) {
+                return i + 1;
+            }
+        }
+        return steps.size();
     }
 
     //region RECYCLER ADAPTER METHODS
@@ -149,7 +195,8 @@
         // The last row gets the background without a bottom edge. Every other row gets back the
         // background it was inflated with, which undoes the no-bottom background when a holder
         // that once showed the last row is reused for another position.
-        if(steps != null && position == steps.size() -1) {
+        // The last row is the last one shown, which is not the last step while some are hidden.
+        if(steps != null && position == getItemCount() - 1) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.drawable_stepper_stepp_background_no_bottom));
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
